The picker only maps a selection back to a value when it is built from a plain labels/values pair. As soon as a caller needs its own row adapter, as the 缴费对象 picker does, the values are dropped: getSelectedSex returns the label shown in the row, and setSelectedSex cannot preselect an item by its id or code. Callers are left keeping a second array alongside the dialog. The adapter-backed form should be able to carry a value per label too. Callers should also be able to read the value at any position, not just the selected one. Existing constructors and results must stay as they are.

The dialog keeps two parallel arrays, labels and values, plus a selectedIndex that an item click or setSelectedSex sets. It has two constructors. The (labels, values) form stores both arrays. The (labels, adapter) form passes a custom DialogRecyclerViewAdapter to the super class and hard-codes this.values = null. Every value read-back hangs off that field. getSelectedSex returns values[selectedIndex] only when values is non-null, and otherwise falls back to getItemText. setSelectedSex matches against values when present and against labels otherwise.

For the adapter form this means the dialog has no idea of values at all. The customer picker in the door-cost screen builds its adapter from an ids array and passes the labels to the dialog alongside it. That is exactly the case where the id, not the label, is the interesting answer. Take labels {"业主", "租户"} and values {"11", "12"}. Through the adapter form, a click on position 1 makes getSelectedSex return "租户", and setSelectedSex("12") finds no label equal to "12" and leaves selectedIndex at -1. The caller has to keep its own ids and index into them by position from the click listener, which is the bookkeeping the values form was meant to remove.

The fix I want is a constructor that takes labels, values and an adapter together. I'm not trying to get the values out of the adapter. Nothing in this class knows how a DialogRecyclerViewAdapter stores what it was built from, and reaching into it would tie the picker to one adapter's internals. Taking the values explicitly keeps the dialog's contract the same in both forms: the labels are what is shown, the values are what is read back. The adapter only decides how a row looks.

The existing (labels, adapter) constructor becomes a delegation, this(context, labels, null, adapter). Its behaviour stays exactly as today: values stays null, the super call is the same super(context, labels, adapter), and bindListener still runs once. Writing null directly is not ambiguous here. There is only one four-argument constructor, and the three-argument call sites keep resolving as before, because one passes a String[] and the other an adapter instance.

Values are also worth reading by position, not only through the selection. The click listener that callers hook receives a position, and today the only per-position accessor is getItemText, which gives the label. I'll add getItemValue(position). It returns values[position] when values exists and the position lies inside it. Otherwise it falls back to getItemText, which already returns "" for a null label array or an out-of-range position. getSelectedSex then becomes the -1 check followed by getItemValue(selectedIndex).

That rewrite has to keep getSelectedSex's results identical. Before, with selectedIndex >= 0, it returned values[selectedIndex] when values != null and selectedIndex < values.length, else getItemText(selectedIndex). getItemValue checks values != null, position >= 0 and position < values.length. The extra position >= 0 is already guaranteed by the earlier return. Its fallback is the same getItemText call. So the gender picker in the user-info screen, which uses the (labels, values) form and reads getSelectedSex, still gets the same strings, including the label fallback when values is shorter than labels.

setSelectedSex needs no logic change. Once the new constructor stores values, keys becomes the values array, and the loop already also accepts a label match at the same index. With the example above built through the new form, setSelectedSex("12") sets selectedIndex to 1, getSelectedSex returns "12" and getSelectedLabel returns "租户". A click on position 0 gives "11" and "业主". I'll only adjust its comment so it says both value-carrying forms are matched. The class comment also needs updating, since it currently ties value read-back to the (labels, values) form alone. I'll put a short note on the values field that it runs parallel to labels and is null when the picker carries none.

Edge cases. values may be shorter than labels; positions past its end read back as labels, as getSelectedSex already does today. values may be null in the new constructor; it then behaves exactly like the adapter-only form. Positions below zero or past both arrays give "" from getItemValue through getItemText. release() is untouched and still clears the listener and the binder for every form.

A test should pin down several things. The first is that the adapter-only form still returns labels from getSelectedSex and still ignores unknown values in setSelectedSex. The second is that the new form returns the value for a clicked position and preselects by value, with the label still available through getSelectedLabel. The third is that getItemValue returns the label past the end of a short values array and "" for -1. Finally, the (labels, values) form must give exactly the results it gives now.

@@ -6,11 +6,16 @@
 import com.evlenor.guanjia.corelib.views.recyclerview.BaseViewHolder;
 
 /**
- * Single-choice picker over a label list (性别, 缴费对象 ...). With the (labels, values) form the
- * selection is read back as a value (getSelectedSex) or as its label (getSelectedLabel).
+ * Single-choice picker over a label list (性别, 缴费对象 ...). With the (labels, values) form, or the
+ * (labels, values, adapter) form when rows need a custom adapter, the selection is read back as a
+ * value (getSelectedSex, getItemValue) or as its label (getSelectedLabel). Without values the label
+ * doubles as the value.
  */
 public class SexPickerDialog extends RecyclerDialog {
     private final String[] labels;
+    /**
+     * Parallel to labels; null when the picker carries no values.
+     */
     private final String[] values;
     /**
      * -1 until an item is clicked or setSelectedSex finds its value.
@@ -26,9 +31,17 @@
     }
 
     public SexPickerDialog(Activity context, String[] labels, DialogRecyclerViewAdapter adapter) {
+        this(context, labels, null, adapter);
+    }
+
+    /**
+     * Custom row adapter with a value per label, so that getSelectedSex and setSelectedSex work on
+     * the value (an id, a code ...) rather than on the label shown in the row.
+     */
+    public SexPickerDialog(Activity context, String[] labels, String[] values, DialogRecyclerViewAdapter adapter) {
         super(context, labels, adapter);
         this.labels = labels;
-        this.values = null;
+        this.values = values;
         bindListener();
     }
 
@@ -63,16 +76,24 @@
     }
 
     /**
+     * @return the value of the item at position, its label when the picker has no value for it,
+     * "" when position is out of range
+     */
+    public String getItemValue(int position) {
+        if (values != null && position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return getItemText(position);
+    }
+
+    /**
      * @return the value of the selected item ("" when nothing is selected)
      */
     public String getSelectedSex() {
         if (selectedIndex < 0) {
             return "";
         }
-        if (values != null && selectedIndex < values.length) {
-            return values[selectedIndex];
-        }
-        return getItemText(selectedIndex);
+        return getItemValue(selectedIndex);
     }
 
     public String getSelectedLabel() {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Selects the item whose value (or label) equals sex; an unknown value clears the selection.
+     * Selects the item whose value (or label) equals sex, with values from either value-carrying
+     * form; an unknown value clears the selection.
      */
     public void setSelectedSex(String sex) {
         selectedIndex = -1;
